The search entry ad takes its photo height limit only when an ad is bound. If the space on the page changes while the ad is showing, the photo keeps the height worked out from the old limit. The only way to pass a new limit is to bind the ad again, which also resets the value views. The host page needs to be able to change the limit for the ad already showing, without another bind. The photo height should also be worked out again when the ad view's width changes. Existing bindAdData calls must keep working, and every size report should follow the newest limit.

The height of the ad's photo is decided in one place today. bindAdData hands the broker an anonymous AdHolderViewBrokerListener, and its onNativeAdDataSet calls setHeightWithFinalRatio with the reported container, bannerPhotoMaxHeight and the reported ratio. That is the only moment when the height is set, and nothing about the report is kept afterwards.

The cause of the problem is that the listener captures bannerPhotoMaxHeight as a parameter of the bind. The limit is therefore fixed for as long as that listener lives. The container and the ratio are local to the callback, so once it returns the view no longer has what it needs to repeat the calculation, even if it were told a better limit.

A search entry page is a likely place for the available height to change, for example when the keyboard opens or the window is resized in split screen. A host that wants a shorter photo then has to call bindAdData again. That call starts by resetting the value views and goes on to hand the whole set of callbacks to the broker again, including the one that forwards exposure. Repeating all of that just to pass one integer is out of proportion, and it may report exposure again, depending on how the broker treats a repeated bind.

So I want the view to remember three things: the current limit, the last reported container and the last reported ratio. With those it can call setHeightWithFinalRatio again whenever one of the inputs changes. I keep the calculation in the broker. Computing the height here would create a second version of the rule, which could drift from the one used when the ad first arrives.

The host gets one new public method, updateBannerPhotoMaxHeight, which takes the new limit. If the value equals the current limit, it returns without touching the layout. Otherwise it stores the value and applies the height at once if a report has already arrived. If no report has arrived, storing the value is enough, because the report will read it when it comes.

For the width, I override onSizeChanged. I expect the broker to derive the height from a width and the ratio, because a ratio alone cannot give a height, but which width it reads still has to be checked. If it reads the container's width, a width change makes the old height wrong. If it reads something that did not change, the repeated call should give the same height and do no harm.

I do not call the broker directly from onSizeChanged, because that method runs in the middle of a layout pass and a layout request made there can be lost. I post a Runnable instead, and call removeCallbacks first, so that several width changes in quick succession leave only one pending call. The override reacts only when the width differs from the old one and the old one was greater than zero. This leaves the first layout as it is today, and a change of height alone, which resizing the photo itself can cause, cannot start a loop.

One alternative is to make bindAdData recognise a holder that is already bound and skip most of its work. That would hide two different operations behind one call, and a host that binds the same holder on purpose would get a different result. Another is to have the host pass a function that supplies the limit, but the view would still need a signal to ask for it again, and the signature that callers use would change. A separate method leaves bindAdData's signature alone.

Once the listener no longer needs anything from the bind, there is no reason to build it inside the argument list. I make it a property, photoSizeListener, and bindAdData passes that. It records the container and ratio and then calls applyPhotoHeight. The initialisers of that property and of the Runnable only refer to a member function, so they do not read adHolderBroker before the init block assigns it.

State left over from an earlier bind needs care. bindAdData stores the new limit and clears the remembered container and ratio before it does anything else. The order matters because the broker may call the listener synchronously while the content is being set, and clearing afterwards would discard a fresh report. Between the bind and the report, applyPhotoHeight finds a null ratio and returns, so a limit change or a pending Runnable cannot resize the container of the previous ad.

A report from an earlier bind can still arrive late. Today its listener resizes the container it was given, using the limit of that earlier bind. With the shared listener it still resizes that container, but with the newest limit. I think that is the better answer, since the older number describes space the page may no longer have. I do not discard such reports, because I cannot rule out that the broker reports only once for a holder that is bound twice. The container is also nullable in the callback and is passed on as it is today, so the null ratio, not the null container, marks the absence of a report.

Take a bind with a limit of 600 and a report with a ratio of 1.7777778. Under the present code the broker receives the container, 600 and 1.7777778 once, and if the page then shrinks to 400 nothing more happens. Under the new code the first call has the same three arguments. updateBannerPhotoMaxHeight(400) then produces a second call with the same container, 400 and 1.7777778, and the value views are not reset. A further updateBannerPhotoMaxHeight(400) produces no call.

Now take the same ad when its width goes from 1080 to 720. The present code does nothing in response, so the photo keeps the height set at the report. The new code posts one call with the remembered container, the current limit and 1.7777778. When the width goes from 0 to 1080 on first layout, nothing is posted. If the limit changes before any report, say from 600 to 400, the first call to the broker already carries 400.

Tests should pin down the arguments that reach setHeightWithFinalRatio: one call per report, one more for a changed limit, none for an unchanged limit, and none between a new bind and its report. The width case needs the main looper to run before the assertion, because the call is posted. It is also worth asserting that changing the limit does not invoke the exposure listener, since avoiding a rebind is the point. The header comment describes the resize callback, so it has to mention that the recorded size is now applied again later.

@@ -2,8 +2,10 @@
  * Shows a native ad on the search entry page and a VIP button beside it. The constructor inflates
  * one layout holding four SDK-specific wrappers and hands the option entry to an
  * AdHolderViewBroker. bindAdData, which may be called again for a new holder, gives the broker the
- * wrappers, layout and view ids, and three callbacks: one that resizes the container from the ad's
- * ratio, one that updates the value views, and one that forwards exposure to a shared listener.
+ * wrappers, layout and view ids, and three callbacks: one that records the ad's container and ratio
+ * and resizes the container from them, one that updates the value views, and one that forwards
+ * exposure to a shared listener. The recorded size is applied again when the height cap or the
+ * width of this view changes, so neither change needs another bind.
  * Links from the value area open with an extra query flag, and the VIP button routes by user type.
  */
 package com.ralviria.main.view.search
@@ -33,6 +35,14 @@
 
 class SearchEntryAdView(context: Context, adOptionClickListener: WooAdOptionClickListener) : AdBaseView(context) {
     private var adHolderBroker: AdHolderViewBroker
+    // The height cap for the ad's photo. bindAdData sets it, and updateBannerPhotoMaxHeight may
+    // change it while the ad is showing.
+    private var photoMaxHeight = 0
+    // The container from the last size report. The broker may report a null container, so
+    // photoRatio is what tells whether there has been a report.
+    private var photoContainer: FrameLayout? = null
+    // The ratio from the last size report, or null when none has arrived since the last bind.
+    private var photoRatio: Float? = null
     var adNecessaryValueClickListener: AdNecessaryValueViewsOperator.AreaClickListener
     private val msWrapper: FrameLayout
     private val tencentWrapper: NativeAdContainer
@@ -42,6 +52,18 @@
     private var toBeVip: TextView
     private val valueViewsOperator: AdNecessaryValueViewsOperator
     private val wrapperViews: MutableList<View>
+    // Shared by all binds. It takes the cap from photoMaxHeight when a report arrives, so the
+    // newest cap is used even if it changed after the bind.
+    private val photoSizeListener = object : AdHolderViewBroker.AdHolderViewBrokerListener {
+        override fun onNativeAdDataSet(adContainer: FrameLayout?, ratio: Float) {
+            photoContainer = adContainer
+            photoRatio = ratio
+            applyPhotoHeight()
+        }
+    }
+    // Kept as one instance so that a pending run can be removed before another is posted.
+    private val reapplyPhotoHeight = Runnable { applyPhotoHeight() }
+
     /**
      * Adds the flag after any existing query, so "page?a=1" becomes
      * "page?a=1&__urlopentype=outweb" and "page" becomes "page?__urlopentype=outweb".
@@ -52,7 +74,16 @@
         return build.build().toString()
     }
 
+    /**
+     * Shows the ad of [adHolder], with [bannerPhotoMaxHeight] as the height cap for its photo.
+     * To change only the cap of the ad already showing, use [updateBannerPhotoMaxHeight].
+     */
     fun bindAdData(adHolder: IAdHolder, bannerPhotoMaxHeight: Int) {
+        // The size of the previous ad is forgotten first, because the broker may report the new
+        // one before setNativeAdContent returns.
+        photoMaxHeight = bannerPhotoMaxHeight
+        photoContainer = null
+        photoRatio = null
         // The value views are reset before the new holder is attached, because the view can be
         // bound again with a different holder.
         valueViewsOperator.reset()
@@ -70,14 +101,7 @@
             R.id.adIcon,
             0, 0, 1.7777778f, wrapperViews,
             null,
-            object : AdHolderViewBroker.AdHolderViewBrokerListener {
-                override fun onNativeAdDataSet(adContainer: FrameLayout?, ratio: Float) {
-                    // The height comes from the ratio the broker reports, with
-                    // bannerPhotoMaxHeight passed as the cap argument.
-                    adHolderBroker.setHeightWithFinalRatio(adContainer, bannerPhotoMaxHeight,
-                        ratio)
-                }
-            },
+            photoSizeListener,
             valueViewsOperator::updateWith,
             { holder: IAdHolder, extraInfo: NestExtraInfo?, nestedExtraInfo: NestExtraInfo? ->
                 AdExposeListenerObject.exposeListener.invoke(
@@ -94,6 +118,19 @@
     }
 
     /**
+     * Changes the height cap for the photo of the ad already showing, without binding it again.
+     * When the broker has not reported a size yet, the new cap is used once it does. The next
+     * [bindAdData] replaces the cap with its own.
+     */
+    fun updateBannerPhotoMaxHeight(maxHeight: Int) {
+        if (maxHeight == photoMaxHeight) {
+            return
+        }
+        photoMaxHeight = maxHeight
+        applyPhotoHeight()
+    }
+
+    /**
      * A non-tourist goes to "/sign_in/" and a tourist goes to "/vip/", with a trace event and the
      * VIP scene recorded. Both branches tag the route with "AD_ENTRY" and the ad place, and do
      * nothing when no holder is bound.
@@ -116,6 +153,27 @@
                 UrlRouter.openPath(context, "/vip/", bundle = bundle2)
                 PageSceneTracker.setVipPlace(VipScene.AD.value)
             }
+        }
+    }
+
+    /**
+     * Sets the container height from the last reported ratio and the current cap. Does nothing
+     * between a bind and its first size report.
+     */
+    private fun applyPhotoHeight() {
+        val ratio = photoRatio ?: return
+        adHolderBroker.setHeightWithFinalRatio(photoContainer, photoMaxHeight, ratio)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a change of an existing width matters here. Resizing the photo can change the
+        // height of this view, and reacting to that would start a loop.
+        if (oldw > 0 && w != oldw) {
+            // This runs during layout, where a new layout request can be lost, so the height is
+            // applied afterwards.
+            removeCallbacks(reapplyPhotoHeight)
+            post(reapplyPhotoHeight)
         }
     }
 
